The profile tab tests write the same interactions out in full each time. The following list is looked up by id for every row count check. Each confirmation takes a click followed by a long call chain to reach the dialog button, so what a test means to do, cancel or confirm, is hard to pick out. Let each test state only the expected row count, the row it acts on and the answer it gives, with the mechanics described once. Every existing check, its order and its expected values must stay as they are.

The tests in ProfileTabTest do two things repeatedly: they wait for the following list to reach a certain number of rows, and they click something that asks for confirmation and then press a button in the dialog. Both are spelled out at every use. The expression findViewById<RecyclerView>(R.id.following_rv) stands in followingRow, in followingNames and in four separate waitFor blocks. The chain from ShadowAlertDialog.getLatestAlertDialog() through getButton to performClick stands five times, always directly after the click that opens the dialog.

The cost is mostly in reading. In the unfollow test, the difference between cancelling and confirming is a single constant in the middle of a long line, and the two clicks around it are identical. In the waits, the only thing that matters is the number on the right of the comparison: before.size, before.size - 1, 1 or 0. It also costs something in maintenance, because a change to the list's id or to how the dialog is reached means touching every copy, and one copy that drifts would be easy to miss.

I start with the list itself. A private extension property, followingList, on MainActivity returns the RecyclerView, and both followingRow and followingNames use it. It has a getter rather than a stored value, so each access performs the lookup again, exactly as each waitFor block does today. Holding the view in a local variable in each test would be the other obvious choice, but it would fix the view at one moment, and it would still leave the adapter and count comparison repeated.

On top of that property goes awaitFollowingCount, which takes the expected number of rows. It keeps the safe call on the adapter, and that detail matters. While the list has no adapter, the left side is null, and null equals no Int, so the wait simply goes on. This holds for the expected value 0 too: a missing adapter does not count as an empty list, so the test that unfollows the only broadcaster still needs a real adapter with zero items.

followingNames is different, because it uses adapter!! and fails at once if there is no adapter. I keep that operator there. The function reads names after the screen has loaded, and turning a missing adapter into an empty walk would hide a failure behind an empty list. Only the lookup in front of the operator changes, and the count is still read once before the rows are visited.

For the dialogs I considered a helper that only presses a button in the latest dialog. It would shorten the chain, but it would leave the click and the answer as two statements that must always stay together. All five uses have the same shape, a click immediately followed by an answer, so clickAndAnswer does both on the receiving View. It takes the button as an Int, and the tests go on passing DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, which names the choice more plainly than a Boolean would.

The unfollow button is also looked up three times, twice through a row variable and once through a direct followingRow(0) call. A small unfollowButton function takes the adapter position and goes through followingRow, so the scrolling and the wait for the view holder still happen. In the test that cancels first, I keep its result in a local value and click that same view twice. The present code reuses the same row for both clicks, so a second scroll between the two answers would be a new step that I do not want to introduce.

Suppose the backend returns three followed broadcasters and the one with id b12 is at index 1. Today the test waits for an item count of 3, fetches row 1, clicks and presses the negative button, clicks and presses the positive button, waits for the success toast and then waits for an item count of 2. With the helpers it calls awaitFollowingCount(3), takes unfollowButton(1), answers negative and then positive, waits for the same toast and calls awaitFollowingCount(2). The sequence of clicks and the conditions are the same.

For the single-broadcaster test, the present lines wait for 1, click the button in row 0, press the positive button and wait for 0. The new lines do the same with awaitFollowingCount(1), unfollowButton(0) and awaitFollowingCount(0). The check that storedFollowing() is empty follows as before, so the backend side is still verified.

The log-out test needs a little care because its two dialog answers are not adjacent. Between them stand waitFor { true } and the assertion that the stored token is not empty, and that assertion is the whole point of cancelling first. Both stay between the two clickAndAnswer calls. I also leave the log_out_cl lookup at each click instead of sharing it, since the second click today finds the view afresh after the cancelled dialog.

The unfollow test has no assertion of its own between cancelling and confirming. That would be worth a separate look, but adding one changes what the test checks, and here I want the behaviour of each test to be comparable step by step. The comment about the negative button stays true; it only moves ahead of the two calls, since the click and the answer now share a line. Failures should remain easy to place as well, because the stack trace still passes through the calling line in the test.

No new test is needed, since the existing cases exercise every helper: the waits run with a full list, a reduced list, one row and zero rows, and clickAndAnswer runs with both buttons and on two kinds of view. One small difference is possible if the list view is absent altogether: the property declares a non-null RecyclerView, so the failure would arise in its getter rather than at the adapter access. Either way it is a null failure. What remains to confirm is that the class compiles and that all its tests still pass.

@@ -42,7 +42,7 @@
      * been laid out. Once the wait ends the holder exists, so the !! below holds.
      */
     private fun MainActivity.followingRow(position: Int): View {
-        val rv = findViewById<RecyclerView>(R.id.following_rv)
+        val rv = followingList
         rv.scrollToPosition(position)
         waitFor { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -53,8 +53,37 @@
      * row into view first. The item count is read once at the start, so rows added during the walk
      * are not read.
      */
-    private fun MainActivity.followingNames() = (0 until findViewById<RecyclerView>(R.id.following_rv).adapter!!.itemCount)
+    private fun MainActivity.followingNames() = (0 until followingList.adapter!!.itemCount)
         .map { followingRow(it).findViewById<TextView>(R.id.broadcaster_name).text.toString() }
+
+    /** The following list of the profile tab, looked up again on every access. */
+    private val MainActivity.followingList: RecyclerView
+        get() = findViewById(R.id.following_rv)
+
+    /**
+     * Waits until the following list holds exactly the expected number of rows. A list without an
+     * adapter matches no number, not even zero, so the wait goes on until one is set.
+     */
+    private fun MainActivity.awaitFollowingCount(expected: Int) {
+        waitFor { followingList.adapter?.itemCount == expected }
+    }
+
+    /**
+     * Finds the unfollow button of the row at the given adapter position. followingRow scrolls the
+     * row into view first.
+     */
+    private fun MainActivity.unfollowButton(position: Int): View =
+        followingRow(position).findViewById(R.id.unfollow_btn)
+
+    /**
+     * Clicks a view that asks for confirmation, then presses one button of the dialog it opens. The
+     * button is one of the DialogInterface constants. Both steps belong together because
+     * getLatestAlertDialog returns whichever dialog was shown last.
+     */
+    private fun View.clickAndAnswer(button: Int) {
+        performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
 
     /**
      * Asks for page 1 of the following list, made by appending 1 to FOLLOWING_PROFILE, with the
@@ -108,20 +137,18 @@
         val main = openProfile().get()
         // Waits until the screen holds exactly as many rows as the backend returned, so positions
         // in before line up with adapter positions.
-        waitFor { main.findViewById<RecyclerView>(R.id.following_rv).adapter?.itemCount == before.size }
-        val row = main.followingRow(before.indexOfFirst { it.id == "b12" })
+        main.awaitFollowingCount(before.size)
+        val unfollow = main.unfollowButton(before.indexOfFirst { it.id == "b12" })
 
-        row.findViewById<View>(R.id.unfollow_btn).performClick()
         // The negative button must leave the row alone; the same row is then clicked again and the
         // positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        row.findViewById<View>(R.id.unfollow_btn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        unfollow.clickAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        unfollow.clickAndAnswer(DialogInterface.BUTTON_POSITIVE)
 
         // The success toast comes first; the reload is then awaited as the item count dropping by
         // exactly one.
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.msg_unfollow_success) }
-        waitFor { main.findViewById<RecyclerView>(R.id.following_rv).adapter?.itemCount == before.size - 1 }
+        main.awaitFollowingCount(before.size - 1)
         assertEquals(before.filter { it.id != "b12" }.map { it.nickname }, main.followingNames())
         // Checks the backend as well, so a row removed only on screen does not pass.
         assertFalse(storedFollowing().any { it.id == "b12" })
@@ -136,11 +163,10 @@
             call { unFollowPeople(Constants.UNFOLLOW_BROADCASTER, context.token(), FollowPeopleBody(it.id!!)) }
         }
         val main = openProfile().get()
-        waitFor { main.findViewById<RecyclerView>(R.id.following_rv).adapter?.itemCount == 1 }
-        main.followingRow(0).findViewById<View>(R.id.unfollow_btn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.awaitFollowingCount(1)
+        main.unfollowButton(0).clickAndAnswer(DialogInterface.BUTTON_POSITIVE)
         // The list must go down to zero items, the empty case of the reload.
-        waitFor { main.findViewById<RecyclerView>(R.id.following_rv).adapter?.itemCount == 0 }
+        main.awaitFollowingCount(0)
         assertTrue(storedFollowing().isEmpty())
     }
 
@@ -148,14 +174,12 @@
     fun logOutAsksThenClearsSessionAndShowsLoggedOutShell() {
         logInDemo(context)
         val main = openProfile().get()
-        main.findViewById<View>(R.id.log_out_cl).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        main.findViewById<View>(R.id.log_out_cl).clickAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         waitFor { true }
         // Cancelling the log-out must keep the stored token.
         assertTrue(getSharedPreference(main, Constants.TOKEN).isNotEmpty())
 
-        main.findViewById<View>(R.id.log_out_cl).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.findViewById<View>(R.id.log_out_cl).clickAndAnswer(DialogInterface.BUTTON_POSITIVE)
         // Confirming clears the token. The user id and name must then be empty too, the toolbar
         // shows the guest button and the bottom navigation goes back to home.
         waitFor { getSharedPreference(main, Constants.TOKEN).isEmpty() }
